Misusing the member tree today fails with a bare NullPointerException or, worse, quietly corrupts the tree. Adding to or removing from a member (leaf) node dies inside the child list. Passing null dies without saying what was meant. Moving a group under itself or under one of its own descendants builds a cycle that cuts the group off from the tree, and later ancestor walks never end. A failed setParent can also leave the node detached from its old group. Each of these should fail with a clear exception that names the nodes involved, before the tree is touched.

Today, `add` calls `list.add(node)` and then sets `node.parent = this`. A node built from a Member has no list, so adding to a leaf throws a NullPointerException from inside the method. The message says nothing about which node was wrong or why. `remove` is worse. On a leaf it first clears `node.parent` and then throws on `list.remove`, so a node gets unlinked from its real parent as a side effect of a call that failed. A null argument to either method fails at the first dereference, again with no useful text.

The more serious gap is the cycle. Take a group "Friends" with id 3 under the root, holding a group "Work" with id 5. Calling `friends.setParent(work)` first asks the root to remove Friends and then runs `work.add(friends)`, which makes Work the parent of Friends while Friends is still the parent of Work. Both groups now hang off each other and are gone from the root. `isAncestorOf` walks `getParent()` until it reaches null or finds a match, so the next time a node outside that loop is asked about a node in it, it never returns. `friends.setParent(friends)` does much the same to a single node.

`setParent` has a related ordering problem. It detaches from the old parent before it attaches to the new one. If the new parent is a leaf, the attach throws after the detach has already happened, and the node is left with no parent and outside every list.

I want a single validation that answers "may this group take that node as a child?" and that runs before anything moves. It throws IllegalArgumentException for a null node, for the node itself, and for a node that is an ancestor of the target. It throws IllegalStateException when the target is a leaf, because then the receiver is the wrong kind of node rather than the argument being wrong. `add` calls it first. `setParent` calls it on the new parent before detaching, so a refused move leaves the tree exactly as it was. `add` runs the check a second time during the move, which is cheap and harmless.

For the ancestor test I reuse `isAncestorOf` rather than writing a second walk. `node.isAncestorOf(this)` starts at this group's parent and climbs. On a tree that has no cycle yet, which is what the check guarantees, it always ends. The "node is the target" case needs its own test, because `isAncestorOf` deliberately never counts a node as its own ancestor.

For `remove`, I reject null and reject a leaf receiver before the parent link is cleared. The existing comment stays true: on a group, the link is still cleared even when the node was not in the list, and the boolean still reports membership.

The messages need to identify nodes without risking another exception. `toString` cannot be used for that, because it dereferences `member` for a leaf, and a leaf can have a null member. A dummy built as `new MemberTreeNode(null)` for a group edit dialog is exactly such a node. So I add a small private labeller built on `getName()`, which already copes with a null member. It prints "group 'Friends' (id 3)" for groups and "member 'alice'" for leaves, and uses "no name" when the name is null, as `toString` does.

I also make `isAncestorOf(null)` throw an IllegalArgumentException with a message, instead of the NullPointerException it throws today from `node.getParent()`. This is the same kind of failure the rest of the change cleans up, on the public method that the validation itself relies on.

With the new lines, here is what the two examples give. `friends.setParent(work)` throws IllegalArgumentException: "cannot add group 'Friends' (id 3) to group 'Work' (id 5): it is an ancestor of the target and the tree would contain a cycle". Friends stays under the root and Work stays under Friends. For a leaf "alice", `alice.add(bob)` now throws IllegalStateException: "cannot add member 'bob' to member 'alice': only a group can have children". Before, it threw a NullPointerException with no message.

Callers see a few differences. Exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. `remove` on a leaf no longer clears the argument's parent link. Moves that would create a cycle now throw instead of succeeding. The ordinary paths are untouched. Loading adds freshly built nodes to groups, the member manager adds new leaves and removes existing children, and the drag code calls `setParent` with a group, taking the drop target's parent when the target is a leaf. The drag path probably guards against dropping a group onto its own descendant already, since `isAncestorOf` exists for that purpose. If it does not, the user now gets an exception in place of a silently broken tree, and that still has to be checked in the viewer.

I deliberately leave one case alone: calling `add` directly with a node that already belongs to another group. Rejecting it could break code that builds trees in ways I cannot rule out, and `setParent` is already the safe route for that situation. The class comment and the `setParent` comment are updated so they describe what is refused and why the check comes first.

Tests should pin the following. Adding or removing on a leaf throws IllegalStateException. Null arguments throw IllegalArgumentException. `add(this)` is rejected. A group cannot be added under its child or grandchild. After a refused `setParent`, the node's old parent and its child count are unchanged. A valid move between two sibling groups still leaves the node in exactly one list with the right parent.

@@ -1,7 +1,10 @@
 /*
  * Models one entry of the member tree. A node built with the id constructor owns a synchronized
  * child list and counts as a group, while a node built from a Member has no list and is a leaf.
- * add, remove and setParent keep each child list and the children's parent links in step. Leaves
+ * add, remove and setParent keep each child list and the children's parent links in step. They
+ * refuse, with an exception naming the nodes involved, a null node, a leaf asked to take or drop
+ * children, and any move that would make a group its own child or descendant; setParent checks
+ * this before detaching, so a refused move leaves the tree as it was. Leaves
  * take their name and image from the wrapped Member and its state, while groups keep their own
  * name and take image data from the superclass.
  */
@@ -50,11 +53,34 @@
     }
 
     public void add(MemberTreeNode node) {
+        checkCanAdopt(node);
         list.add(node);
         node.parent = this;
     }
 
+    /**
+     * Throws unless this node may take the given node as a child: this must be a group, and node
+     * must be neither null, this node itself, nor one of this node's ancestors.
+     */
+    private void checkCanAdopt(MemberTreeNode node) {
+        if(node == null)
+            throw new IllegalArgumentException("cannot add null to " + describe());
+        if(!isGroup())
+            throw new IllegalStateException("cannot add " + node.describe() + " to " + describe()
+                    + ": only a group can have children");
+        if(node == this)
+            throw new IllegalArgumentException("cannot add " + describe() + " to itself");
+        if(node.isAncestorOf(this))
+            throw new IllegalArgumentException("cannot add " + node.describe() + " to " + describe()
+                    + ": it is an ancestor of the target and the tree would contain a cycle");
+    }
+
     public boolean remove(MemberTreeNode node) {
+        if(node == null)
+            throw new IllegalArgumentException("cannot remove null from " + describe());
+        if(!isGroup())
+            throw new IllegalStateException("cannot remove " + node.describe() + " from " + describe()
+                    + ": a member node has no children");
         // The parent link is cleared even if node was not in this list; the return value tells
         // whether it was.
         node.parent = null;
@@ -116,8 +142,11 @@
     }
 
     public final void setParent(MemberTreeNode parent) {
-        // Detaching first keeps the node out of two child lists at once: remove clears the parent
+        // The new parent is checked before anything moves, so a refused move (onto a leaf, onto
+        // the node itself or onto one of its descendants) leaves the node where it was. Detaching
+        // first then keeps the node out of two child lists at once: remove clears the parent
         // link, and add then sets it to the new parent.
+        if(parent != null) parent.checkCanAdopt(this);
         if(this.parent != null) this.parent.remove(this);
         if(parent != null) parent.add(this);
     }
@@ -153,6 +182,15 @@
         return FOLDER_NAME;
     }
 
+    /**
+     * Names this node for exception messages; unlike toString it does not need a wrapped Member.
+     */
+    private String describe() {
+        String label = getName();
+        if(label == null) label = "no name";
+        return isGroup() ? "group '" + label + "' (id " + id + ")" : "member '" + label + "'";
+    }
+
     public final int getId() {
         return id;
     }
@@ -162,6 +200,8 @@
     }
     
     public final boolean isAncestorOf(MemberTreeNode node) {
+        if(node == null)
+            throw new IllegalArgumentException("cannot test whether " + describe() + " is an ancestor of null");
         // The walk starts at node's parent, so a node is never its own ancestor; matches are
         // tested with equals.
         for(MemberTreeNode p = node.getParent(); p != null; p = p.getParent())
